On this exercise step, play and pause do not reliably control one countdown. Tapping play while the seconds are already running starts another countdown beside the first, and pausing then quickly tapping play can leave the old one alive. Pausing in the last moment, or leaving the screen then, can still let the step finish and move on. We want a step to have at most one live countdown, with pause and navigation taking effect immediately, and play resuming from the stored remaining time, so that a step never ends twice or while paused.

The trouble comes from how the timers are stopped. Nothing holds a reference to a running timer: the one started when the view is created and the ones started by the play button are both anonymous objects that are started and forgotten. The only way to stop them is indirect, through isPaused and isCanceled, which each timer looks at on its own next tick. So a tap on pause is a request that takes effect later, not a stop.

The play handler shows the first consequence. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already running. If the user taps play during a normal countdown, there are now two timers, both allowed to write the label, the bar and timeRemaining, and both able to call onCountdownFinish.

Pausing first does not fully protect against this. Take a 30 second step whose last tick stored 12000 in timeRemaining. The user taps pause, then play 60 ms later, before the next tick. The old timer never observes isPaused as true, because play has already set it back to false, so it continues. A new one starts at 12000 as well, and the two run to the end about 60 ms apart.

The second consequence is at the end of the countdown. In both anonymous timers onTick checks the flags, but onFinish does not: it calls onCountdownFinish straight away. Suppose the last tick reports 90 ms and the user taps pause 30 ms later. If no further tick comes before the end, which is likely with a 100 ms interval, the flag is never read and the step finishes although it is paused. The same holds for onPause, which only sets isPaused, so the step may try to switch fragments while the screen is going away. That is an awkward moment for a fragment transaction.

There is also a small gap at the start. timeRemaining begins at 0 and is written only by a tick. If the countdown were paused before its first tick arrived, play would start a timer of 0 ms and the step would end at once. It is a narrow window, but recording the length when a run begins closes it for free.

I consider keeping the flags and patching around them. A check in onFinish would cover the late pause, and a running flag would cover the double play. The quick pause and play would still fail, though, because a flag shared by all timers cannot say which timer it refers to. Once play clears it, the old timer is readmitted. The stopped state has to belong to the individual run.

So I give each run its own object, a private inner class StepCountdown that extends the CountDownTimer already used here, and keep the current one in a field called countdown. Its halt method marks that instance as halted and calls cancel. Both onTick and onFinish respect the mark. Since the mark is never cleared, a halted run can never come back, whatever happens to the field afterwards.

The halted mark might look redundant next to cancel. I keep it because this CountDownTimer is the project's own helper, and the present code only ever cancels from within a tick. It probably drops pending messages when cancelled from a click handler too, but that still has to be checked, and with the mark the step does not depend on the answer. Calling cancel inside the subclass also stays close to how it is called today.

Three small methods then carry the whole protocol. startCountdown stores the length in timeRemaining, creates the run and starts it. resumeCountdown does so from timeRemaining only when countdown is null. pauseCountdown halts the current run and sets the field to null. The first start on view creation and the play button thus share one tick body instead of two copies, and both flags go away because nothing reads them any more.

For a tap on play while a run is live I choose to do nothing to the timer rather than halt it and start again. timeRemaining is the value of the last tick, so restarting would hand back up to roughly one tick of time on every tap. The animation call at the top of the handler and the voice cue after the timer code stay where they are, so the button still answers as before.

With the 12000 ms example, pause now halts the old run at once and clears the field. Play 60 ms later finds null and starts one new run from 12000, and only that run can reach onCountdownFinish. With the 90 ms example, pause halts the run, so its onFinish does nothing, and a later play counts down the stored 90 ms and ends the step once. The display arithmetic is the same: for duration 30, a tick at 15000 shows "15" and sets progress to 50.

The left and right arrows and the info panel used to set flags and now call pauseCountdown in the same position, before any speech or fragment switch. I do not need a separate notion of cancelled, because leaving simply means that the run is halted and nobody resumes it. onPause does the same, and calling it when the field is already null is harmless, which matters because an arrow tap is followed by onPause when the fragment is replaced.

One detail deserves care: when a run ends normally I do not clear the field. A finished run that still occupies it makes a late tap on play a no-op, where clearing it would let a short extra countdown begin just before the next fragment takes over. onPause then halts the finished run, which does no harm. All callbacks are presumably delivered on the main thread, as they already write to views, so the field needs no locking.

The comments that describe flags and self-cancelling timers become false and have to change with the code, including the one at the top of the file. A test should pin down that two taps on play during a run lead to a single end, that a pause followed by play within 100 ms leaves one run, that no end arrives after a pause in the final interval, and that the label and bar keep their values while paused. Driving the main looper's clock by hand would make these cases repeatable.

@@ -3,9 +3,8 @@
  * its title, animated GIF and a countdown of Ent06Act.timeSerie seconds. Each countdown tick
  * updates a seconds label and a progress bar. When the countdown ends, or the right arrow is
  * tapped, the fragment replaces itself with P13 and can speak the next exercise's name; the left
- * arrow loads P12 instead. The isPaused and isCanceled flags are shared between the click handlers
- * and every running timer, and timeRemaining lets the play button resume where the last timer
- * stopped.
+ * arrow loads P12 instead. At most one countdown is live at a time: pausing or leaving halts it at
+ * once, and timeRemaining lets the play button resume where it stopped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent06.w;
 
@@ -47,16 +46,12 @@
      */
     private int duration;
     /**
-     * Polled by every running timer on each tick; once true, that timer cancels itself within
-     * about 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving for another fragment; play clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds value a running timer reported; play starts a new timer from this value.
+     * The current run of the countdown, or null while it is paused or not yet started.
+     */
+    private StepCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick, or the full length of a run that has not ticked yet;
+     * play resumes from this value.
      */
     private long timeRemaining = 0;
     String ejercicio,gif,desc,video, ejercicioNext;
@@ -98,13 +93,12 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.info);
 
-        // Opening the detail screen also pauses the countdown, so the timer stops itself on its
-        // next tick.
+        // Opening the detail screen also pauses the countdown; the play button resumes it.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 // Crear el Intent para cambiar de actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -125,36 +119,12 @@
         duration = Integer.parseInt(Ent06Act.timeSerie);
 
         ImageView play = view.findViewById(R.id.continuar);
-        // Clears both flags first so the new timer's ticks are not cancelled straight away, then
-        // counts down from the saved timeRemaining.
+        // Continues from the saved timeRemaining; a countdown that is already running is left alone.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeRemain = timeRemaining;
-                new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long remains) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so 14900 ms left shows "14".
-                            textView.setText(String.valueOf(remains / 1000));
-                            // Example with duration 30: the divisor is 300, so 30000 ms gives 100
-                            // and 15000 ms gives 50.
-                            int progress = (int) (remains / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remains;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 // The voice cue is queued after the timer has started, so speech does not delay
                 // the countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,8 +135,7 @@
         });
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer cancels itself at its next tick, and timeRemaining
-        // keeps the last value shown.
+        // Pausing halts the countdown at once, and timeRemaining keeps the value of its last tick.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,18 +144,17 @@
                     String  text1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text1);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView toPause = view.findViewById(R.id.left);
-        // Sets both flags before switching so the running timer cancels itself instead of updating
-        // the old view or finishing on its own.
+        // Halts the countdown before switching so it can neither update the old view nor finish on
+        // its own.
         toPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String proximo = ejercicio;
@@ -203,8 +171,7 @@
         toResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -232,23 +199,7 @@
         long timeInMillis = duration * 1000;
         // Started last because onTick writes to textView and progressBar, which must already be
         // found above.
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMillis);
         return view;
     }
     @Override
@@ -269,7 +220,68 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown the same way the pause button does.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new StepCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Does nothing while a run is live. A run that has ended also keeps its place in countdown, so
+     * a late tap on play cannot start another one.
+     */
+    private void resumeCountdown() {
+        if (countdown == null) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent for good, even if a tick or its end was
+     * already on the way.
+     */
+    private class StepCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division truncates, so 14900 ms left shows "14".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Example with duration 30: the divisor is 300, so 30000 ms gives 100 and 15000 ms
+            // gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
